The date log that MultiLambda keeps in preferences always holds at most 29 dates, and code that builds the callback has no way to ask for a shorter or longer history. Let the caller choose the maximum number of stored dates when creating the date-log callback, and reject a maximum below one. A log that already holds more than its maximum should shrink to it the next time a new date is recorded, dropping the oldest dates first; today such a log is never trimmed. Callers that choose nothing keep the limit of 29.

When branch 3 gets a new date, it reads the stored count and drops the oldest date only if `count + 1L == 30L`. The limit is therefore a literal inside `invoke`, and nothing that a caller passes in can change it. The number is also indirect: 30 is the count that must not be reached, so the log really holds at most 29 dates. I want the configurable value to be that second number, because a caller thinks in terms of how many dates are kept.

Making the literal configurable is not enough, because the check is an equality. Suppose the stored count is 29 and a caller now wants 10 dates. With 10 in place of 30, the test compares 30 with 10, fails, and the log goes on growing. The same weakness exists today for any stored count above 29: with 35, the comparison is 36 against 30, so no trimming happens. Once different limits can be applied to the same preferences, a count above the limit becomes an ordinary situation, and the check has to handle it.

I change the condition to `count >= maxStoredDates` and turn the `if` into a `while`. Each pass of the existing block reads the stored count again under the lock, removes one oldest date, sets `count` to `storedCount - 1L` and writes that back. The next pass then starts from the reduced value, so the block needs no restructuring. Removing several dates in a single scan would also work, but it would mean collecting and sorting dates across all the sets. The log is small, so repeating the scan is acceptable.

With the default of 29 and a stored count of 29, the present condition is true, the count drops to 28, and the new date brings it back to 29. Under the new condition, 29 >= 29 is true, one pass gives 28, the loop ends because 28 is below 29, and the result is again 29. A stored count of 12 trims nothing in either version. With a limit of 10 and a stored count of 29, the loop makes 20 passes down to 9, and the new date makes 10. For a stored count of 35 under the default, seven passes lead to 28, and then 29 is stored.

The limit needs somewhere to live, since the date log already uses all four captured slots. I don't want to add a parameter to the primary constructor: `ComposeContentLambda4` calls it from Java with four captures and an id, and `RunnerCoroutine` calls it the same way from Kotlin. A private property with the default 29 leaves that signature alone. A new secondary constructor passes id 3 to the primary one and then overwrites the property.

The parameter order of that constructor matters. If the limit came last, its shape would be four captures followed by an `Int`, and an existing Kotlin call with matching types and the id 3 could resolve to it and silently be treated as a limit of 3. Putting the limit first avoids this, because the last parameter is then a `PrefKey`, which an `Int` id can never match.

A limit of one is valid: a stored count of 1 is trimmed to 0 and the new date takes its place. Zero or a negative number makes no sense for a log that always records the new date, so the constructor rejects it with `require`, at the point where the mistake is made. A lower limit takes effect only when a new date arrives, because the trimming sits in the branch for new values. I think that is right, since recording the same date again should not rewrite the history.

Tests should pin the default at stored counts of 28, 29 and 35, then a limit of 10 over 29 stored dates, checking that the oldest 20 are the ones removed. They should also cover a limit of one and the rejection of zero. The loop relies on each pass seeing the sets and the count written by the previous one; `MutablePrefs` probably behaves that way, and the multi-pass test would confirm it.

@@ -4,7 +4,8 @@
  * argument to the types that branch expects, and runs that branch's logic. Branches add list and
  * grid items, step animations per frame, set semantics, keep a capped date log in preferences,
  * handle a permission result or launch jobs. Captured holders are changed in place, and a capture
- * in the wrong slot fails with a ClassCastException only when invoke runs.
+ * in the wrong slot fails with a ClassCastException only when invoke runs. One constructor also
+ * takes a limit for the date log of branch 3; all others leave that limit at its default.
  */
 package unnamed
 
@@ -34,6 +35,11 @@
 ) : Callback {
 
     /**
+     * Largest number of dates that branch 3 keeps in preferences. No other branch reads it.
+     */
+    private var maxStoredDates: Int = 29
+
+    /**
      * Keeps the arguments in their given order for branch 9, which reads them back from the same
      * slots.
      */
@@ -96,6 +102,23 @@
             darkMode: ListStyle,
             onPodcastDetailLongClick: BiCallback
     ) : this(podcasts, darkMode, navigateToPodcastDetail, onPodcastDetailLongClick, 14)
+
+    /**
+     * Builds the date log callback of branch 3 with its own limit on the number of stored dates.
+     * The limit comes first so that a call passing four captures and a branch id can never
+     * resolve to this constructor.
+     */
+    constructor(
+            maxStoredDates: Int,
+            storage: DailyRecordStorage,
+            date: String,
+            keyName: String,
+            key: PrefKey
+    ) : this(storage, date, keyName, key, 3) {
+        // The new date is always recorded, so a limit below one could not be kept.
+        require(maxStoredDates >= 1) { "maxStoredDates must be at least 1, was $maxStoredDates" }
+        this.maxStoredDates = maxStoredDates
+    }
 
     /**
      * The meaning of arg depends on the branch, for example an animation scope, a list builder,
@@ -201,15 +224,16 @@
                         }
                     }
                 } else {
-                    // New value: the count grows by one, after the oldest stored date is dropped
-                    // if the cap would be reached.
+                    // New value: the count grows by one, after the oldest stored dates are dropped
+                    // if the log would exceed maxStoredDates.
                     val countKey = DailyRecordStorage.COUNT_KEY
                     var count = prefOrDefault(accessor, countKey, zero) as Long
-                    // The check is equality, so trimming runs only when the stored count is
-                    // exactly 29. Example: with count 29, the earliest date is removed and 28 is
-                    // written, then 29 is written again after the add.
-                    if (count + 1L == 30L) {
-                        // Drops the oldest stored date before the new one is recorded.
+                    // Runs once per date to drop, so a log above the limit shrinks to it. Example:
+                    // with limit 29 and count 29, the earliest date is removed and 28 is written,
+                    // then 29 is written again after the add. With limit 10 and count 29, 20 dates
+                    // are removed first.
+                    while (count >= maxStoredDates) {
+                        // Drops one oldest stored date per pass, before the new one is recorded.
                         synchronized(tag) {
                             val storedCount = prefOrDefault(accessor, countKey, zero) as Long
                             var oldestKeyName = ""
@@ -237,7 +261,7 @@
                             remaining.remove(oldestDate)
                             accessor.putSet(PrefKey(oldestKeyName), remaining)
                             // Uses the count read again inside the lock, not the one read before
-                            // locking.
+                            // locking. The lower count written here is what ends the loop.
                             count = storedCount - 1L
                             accessor.put(DailyRecordStorage.COUNT_KEY, count)
                         }
